The ad tests pin down only one configuration of each behaviour they cover. The every-Nth interstitial is checked only at the counter value of 3 that every test starts with. So a router that ignored the stored counter and always used three would still pass. The alterNetInter routing is checked only for "yes" and "Yes". Other values a user or server might store, such as "YES", "No" or "Yes " with a trailing space, are never shown to stay with the primary manager. The suite should cover these other counter values and spellings too.

Today the every-Nth test sets alterNetInter to "No" and launches the download screen. It then calls AdRouter.showAdEveryNth six times, letting four seconds of looper time pass after each call. After each call it appends the running count of shown progress dialogs, and it expects "001112". The counter comes from freshAdState, which ends by storing "3" through prefs.setInterstitialCounter. So the only N the suite ever exercises is 3, and the expected string was worked out for that value alone.

That leaves a gap. If the router hard-coded three, or read the counter once at some earlier point and never again, the test could not tell. The stored counter is a setting that can differ per install, so the suite should show that a different stored value changes the rhythm. I want at least two more values: 2, and 1 as the edge where every call shows.

The routing test has the same shape of weakness. It stores "yes", launches the download screen and asserts that PrimaryAdManager.fbRequested is set and SecondaryAdManager.fbRequested is not. It then calls freshAdState, stores "Yes", launches again and asserts the opposite. Its name says "exactly Yes", and its comment calls the choice case-sensitive. Yet the only evidence is one lowercase spelling. Nothing shows that "YES", "No", "true" or a "Yes" with trailing whitespace go to the primary manager.

For the counter I move the six-call loop into a helper. It takes the activity and a number of calls and returns the digit string. It keeps the four-second pass and the same ProgressDialog filter over ShadowDialog.getShownDialogs, along with the comment explaining the four seconds. The existing test then asserts that the helper returns "001112" for six calls, so its check is unchanged, only shorter.

The two new every-Nth tests each store their own counter after the @Before reset and before launching the screen. That ordering matters. If the counter is read during screen creation, or cached in a static that freshAdState clears, setting it before the launch gives the router the right value either way.

The worked values follow from the reading the existing comment gives for N = 3: the count rises on the third and sixth calls. With "2" stored, the count should rise on the second, fourth and sixth calls, so six calls give "011223". With "1" stored, every call shows a dialog, so six calls give "123456". Under the present lines neither of these is checked at all. With the new tests, a router stuck at three would give "001112" in both and fail both.

I considered a single parameterised loop over counter values inside one test. I rejected it because ShadowDialog's list of shown dialogs grows over a test. A second pass in the same test would start from a non-zero count, and the expected strings would depend on the first pass. Separate test methods get a clean Robolectric environment each, so each expected string reads from zero. That is also how the existing test is written.

I also keep alterNetInter at "No" in the new counter tests. The existing test chose "No" explicitly, probably because the secondary manager's show path may not surface as a ProgressDialog. I do not want the new cases to depend on that.

For routing I add a helper that calls freshAdState, stores the given alterNetInter value and launches the download screen. It returns SecondaryAdManager.fbRequested. Before returning, it asserts, with the value as the message, that exactly one of the two fbRequested flags is set. This folds in the existing pair of assertions per half. The old test's checks that primary is set and secondary is not, for "yes", become assertFalse on the helper's answer, and exactly-one then forces primary to be set. The checks for "Yes" become assertTrue, and exactly-one forces primary to be clear. Nothing is loosened: a launch that requested from both managers, or from neither, still fails.

Calling freshAdState inside the helper on the first value is harmless. It repeats what @Before just did, including storing the counter of 3. It is also what lets the new routing test try several values in a row. Without the reset, fbRequested from one launch would leak into the next value's answer, which is exactly why the old test reset between its halves. The old comment about resetting between halves is rewritten to say the helper does it before each launch.

The new routing test loops over "YES", "No", "Yes " and "true" and asserts, with the value as the message, that none routes to the secondary manager. "YES" and "true" pin down case sensitivity and arbitrary truthy strings. "No" is the value the other tests already use. "Yes " pins the "exactly" in the original test's name: a comparison that trimmed or matched on prefix would route it to the secondary manager and fail here. I leave out an empty or unset preference, because what AppPrefs returns when nothing is stored still has to be checked, and the test should not rest on it.

The comment at the end of freshAdState currently says the counter of 3 is what the every-Nth test relies on and that every test starts with it. That stays true, but it would now mislead a reader into thinking 3 is the only value in play. I extend it to say that tests of other counters store their own value after the reset, before launching a screen.

No new imports are needed. The helpers use Activity, AdRouter, AppRun, Duration, ShadowDialog, ProgressDialog, PrimaryAdManager and SecondaryAdManager, which the file already imports or uses. The helpers declare throws Exception, like the existing helpers, in case AppRun.pass or the launch throws a checked exception. The progress helper is static because it needs no instance state. The routing helper is an instance method because it uses prefs, freshAdState and screen.

What the new tests pin down is narrow and concrete. The stored counter, not a constant, sets how often showAdEveryNth surfaces an interstitial, including the every-call edge. And only the exact string "Yes" sends the interstitial request to the secondary manager, with each launch requesting from exactly one manager.

@@ -84,44 +84,57 @@
             }
         }
         // A counter of 3 is the N that everyNthCallShowsAnInterstitial relies on, and every test
-        // starts with it.
+        // starts with it. Tests of other counters store their own value after this reset, before
+        // launching a screen.
         prefs.setInterstitialCounter("3");
     }
 
     @Test
     public void alterNetInterExactlyYesPicksTheSecondaryManager() throws Exception {
-        prefs.setAlterNetInter("yes");
         // Launching the download screen triggers the interstitial request, so fbRequested records
-        // which manager the router used.
-        screen(BlackDownloadActivity.class);
-        assertTrue(PrimaryAdManager.fbRequested);
-        assertFalse(SecondaryAdManager.fbRequested);
-
-        // Resetting between the two halves clears fbRequested, so the second assertions see only
-        // the request made with "Yes". The choice is case-sensitive, since lowercase "yes" went to
-        // the primary manager.
-        freshAdState();
-        prefs.setAlterNetInter("Yes");
-        screen(BlackDownloadActivity.class);
-        assertTrue(SecondaryAdManager.fbRequested);
-        assertFalse(PrimaryAdManager.fbRequested);
+        // which manager the router used. routesToSecondary resets before each launch, so each
+        // answer sees only the request made with that one value. The choice is case-sensitive,
+        // since lowercase "yes" goes to the primary manager.
+        assertFalse(routesToSecondary("yes"));
+        assertTrue(routesToSecondary("Yes"));
+    }
+
+    @Test
+    public void alterNetInterOtherValuesStayWithThePrimaryManager() throws Exception {
+        // Only the exact string "Yes" leaves the primary manager: other cases, other words and a
+        // trailing space all keep the request there.
+        for (String alter : new String[]{"YES", "No", "Yes ", "true"}) {
+            assertFalse(alter, routesToSecondary(alter));
+        }
     }
 
     @Test
     public void everyNthCallShowsAnInterstitial() throws Exception {
         prefs.setAlterNetInter("No");
         Activity activity = screen(BlackDownloadActivity.class);
-        StringBuilder shown = new StringBuilder();
         // The list of shown dialogs grows over the test, so each digit is the running count of
         // progress dialogs after that call. With N at 3, the count first rises on the third call
         // and again on the sixth, which gives 001112.
-        for (int call = 1; call <= 6; call++) {
-            AdRouter.showAdEveryNth(activity);
-            // Four seconds of looper time let the dialog of that call appear before counting.
-            AppRun.pass(Duration.ofSeconds(4));
-            shown.append(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
-        }
-        assertEquals("001112", shown.toString());
+        assertEquals("001112", progressDialogsAfterEachCall(activity, 6));
+    }
+
+    @Test
+    public void everySecondCallShowsAnInterstitialWhenTheCounterIsTwo() throws Exception {
+        // The counter is stored before the launch, so the router sees 2 however early it reads it.
+        prefs.setInterstitialCounter("2");
+        prefs.setAlterNetInter("No");
+        Activity activity = screen(BlackDownloadActivity.class);
+        // With N at 2, the count rises on the second, fourth and sixth calls.
+        assertEquals("011223", progressDialogsAfterEachCall(activity, 6));
+    }
+
+    @Test
+    public void everyCallShowsAnInterstitialWhenTheCounterIsOne() throws Exception {
+        prefs.setInterstitialCounter("1");
+        prefs.setAlterNetInter("No");
+        Activity activity = screen(BlackDownloadActivity.class);
+        // With N at 1, no call is skipped, so the count rises on every one of them.
+        assertEquals("123456", progressDialogsAfterEachCall(activity, 6));
     }
 
     @Test
@@ -230,6 +243,21 @@
         AppRun.pass(Duration.ZERO);
     }
 
+    /**
+     * Calls showAdEveryNth the given number of times and returns one digit per call: the running
+     * count of progress dialogs shown after that call.
+     */
+    private static String progressDialogsAfterEachCall(Activity activity, int calls) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            AdRouter.showAdEveryNth(activity);
+            // Four seconds of looper time let the dialog of that call appear before counting.
+            AppRun.pass(Duration.ofSeconds(4));
+            shown.append(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        }
+        return shown.toString();
+    }
+
     private static Object listener(String name, Object... args) throws Exception {
         // Takes the first declared constructor of the named class in the ads package and opens it
         // even if private, so that class is expected to declare a single constructor whose
@@ -239,6 +267,19 @@
         return make.newInstance(args);
     }
 
+    /**
+     * Resets the ad state, stores the given alterNetInter value and launches the download screen,
+     * then reports whether the secondary manager made the interstitial request. Exactly one of the
+     * two managers must have made it.
+     */
+    private boolean routesToSecondary(String alter) throws Exception {
+        freshAdState();
+        prefs.setAlterNetInter(alter);
+        screen(BlackDownloadActivity.class);
+        assertTrue(alter, PrimaryAdManager.fbRequested != SecondaryAdManager.fbRequested);
+        return SecondaryAdManager.fbRequested;
+    }
+
     private Activity screen(Class<? extends Activity> type) throws Exception {
         Activity activity = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), type));
         // Idling runs work posted during creation, such as ad loads, before the caller asserts
